The standard reverse is tested only on DEPT and EMP, where each key and the one reference have a single column. Nothing checks key column order, the pairing of several reference columns, a table that refers to itself, or two references to the same table. Mandatory flags go unchecked, and the repeated reverse is judged by counts, so a reverse that threw the first result away and wrote it again would pass. Cover these cases for the standard reverse, including a changed column length on the second pass, without weakening any existing check.

The tables that createTables builds decide what the standard reverse tests can observe. DEPT has a primary key on DEPT_ID, EMP has one on EMP_ID, and FK_EMP_DEPT links one column to one column. Those are the simplest shapes a schema can have, and a reverse can get them right while being wrong about every other shape.

Key order is the first gap. The JDBC metadata call for primary keys returns its rows sorted by column name and carries the real position in a separate sequence column. With one column per key, that distinction disappears. The present DEPT check reads index 0 of the key and finds DEPT_ID, which is the only column any ordering could put there, and it would also miss a surplus second column in that key.

So I want a key whose declared order differs both from the table order and from the alphabetical one. ORDER_HEAD declares ORDER_ID, REGION and NOTE, with the key on REGION then ORDER_ID. The expected text is "[REGION, ORDER_ID]", whereas name order or table order would give "[ORDER_ID, REGION]". ORDER_LINE goes further: its key is ORDER_REGION, ORDER_REF, LINE_NO, the exact reverse of both the table order and the name order. Nothing in the present tables can produce that difference.

References have the same weakness, with one more way to fail. A reference of two columns is only right if each foreign column is tied to its own primary column. FK_LINE_HEAD pairs ORDER_REGION with REGION and ORDER_REF with ORDER_ID, so a crossed pair shows up at once as different text. With DEPT_ID on both sides of the only pair there is nothing to cross.

How reference rows are grouped is the other risk. If the reverse gathered them by referenced table rather than by constraint, two references from PAYMENT to ACCOUNT would collapse into one. One reference per table, as today, hides that. I therefore add PAYMENT with FK_PAYMENT_PAYER and FK_PAYMENT_PAYEE, and give ACCOUNT a PARENT_ID that points back at ACCOUNT itself, which also checks that a reference can resolve to the datastore that owns it.

Mandatory flags are cheap to cover and currently go unread in the standard case. EMP_NAME is declared NOT NULL in createTables and DEPT_ID in EMP is not, so both outcomes already exist in the data. I expect "[EMP_ID, EMP_NAME]" for EMP and "[DEPT_ID]" for DEPT. A flag stuck at true would add DEPT_ID to the EMP list, and one stuck at false would leave the list empty, so one string guards both directions.

The second reverse needs the most thought. The comment above its ALTER TABLE statement says the second pass must keep what the first pass wrote, but the checks afterwards only compare names, datatypes and counts. Suppose a second pass deleted EMP and its key and inserted them again. There would still be two datastores, one key and the same column list, and the test would pass, although anything in the repository that pointed at the old entities would probably be broken.

The identity to compare is the global id, which the standard reverse test already requires of a datastore, a column, a key and a reference. I collect these ids into a sorted map after the first reverse and compare the whole map after the second. In the delete-and-insert case the labels would match but the ids would not, and since a map prints its entries, the failure names the entity that changed.

A map can hide duplicates, because a second entry under the same label silently replaces the first. So the helper that stores an id also asserts that no earlier value existed under that label. I also pin the size of the first map at 11: five entries for ORDER_HEAD (the datastore, three columns, one key) and six for ORDER_LINE, which has a reference as well. Without that number, two equally incomplete maps would compare as equal.

I put this in a test of its own and leave the existing one running both reverses in one instance. Loading every entity between two reverses in the same instance could leave them held by its entity manager and affect the second pass; I have not established whether it does. The new test closes the instance after collecting the ids, opens another for the second reverse and a third to read the result, so only committed state is compared.

The existing second-reverse test does get one sharper input. Adding HIRED proves that new columns arrive, but not that a changed column is updated. Widening EMP_NAME from VARCHAR(50) to VARCHAR(80) between the passes makes the expected length 80, whereas a pass that only inserts missing columns would leave 50. The statement restates the type alone, and some versions of the database may then forget NOT NULL, so I do not assert the mandatory flag of EMP_NAME after it.

For the source data, I considered adding the new tables to createTables itself. That would change the number of datastores the existing tests expect, which is two, and mix unrelated shapes in one schema. Instead the opening of the in-memory database and the running of the statements move into createDatabase, which takes the statements as arguments. createTables keeps its name and its two CREATE TABLE statements, and each new schema stays small enough to read beside its expectations.

The checks compare rendered text, in the way columns already does, since a failing string shows the whole shape at once. Key columns keep the order the key returns, because that order is the subject. References and their pairs are sorted before rendering, because nothing here promises an order for them, and a test that depended on one would be fragile. For "[FK_LINE_HEAD[ORDER_REF=ORDER_ID, ORDER_REGION=REGION]]" only the pairing and the count matter.

None of this touches the reverse itself, so what the new cases pin is behaviour I expect rather than behaviour I have confirmed. The reverse probably reads key positions and groups references by constraint already. If one of these cases fails, that is a fault in the reverse and the expectation should stand, because each expected value follows directly from the CREATE TABLE text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -66,7 +69,9 @@
  * Reverses an HSQLDB schema holding DEPT and EMP (primary keys, EMP with a foreign key to DEPT) into
  * a HYPERSONIC_SQL model through ReverseService.doStandardReverse, and reads back through the
  * finders the datastores, columns, primary key and reference the reverse wrote; a second reverse
- * after a column is added updates the model without duplicating what it holds. A delimited file
+ * after a column is added updates the model without duplicating what it holds, and keeps the global
+ * ids of what the first one wrote. Keys and references of several columns, a table referring to
+ * itself and two references to one table are read from schemas of their own. A delimited file
  * datastore of a File model is reversed from its file through ReverseService.doFileReverse. A
  * customized reverse runs the model's RKM in a session on the embedded agent.
  */
@@ -94,10 +99,16 @@
             // checks that the order declared in CREATE TABLE is kept; VARCHAR(30) shows only as
             // VARCHAR here.
             assertEquals("[DEPT_ID INTEGER, DEPT_NAME VARCHAR]", columns(dept));
-            assertEquals("DEPT_ID", dept.getPrimaryKey().getColumns().get(0).getName());
+            assertEquals("[DEPT_ID]", keyColumns(dept.getPrimaryKey()));
+            // DEPT_NAME is declared without NOT NULL, so only the key column is mandatory.
+            assertEquals("[DEPT_ID]", mandatoryColumns(dept));
+            assertEquals("[]", references(dept));
 
             OdiDataStore emp = finder.findByName("EMP", "REVERSED");
             assertEquals("[EMP_ID INTEGER, EMP_NAME VARCHAR, DEPT_ID INTEGER]", columns(emp));
+            // EMP_NAME is NOT NULL without being part of the key; the foreign-key column is
+            // optional.
+            assertEquals("[EMP_ID, EMP_NAME]", mandatoryColumns(emp));
             // Index 1 is EMP_NAME, declared VARCHAR(50), so the reverse keeps the declared length
             // as well as the type.
             assertEquals(Integer.valueOf(50), emp.getColumns().get(1).getLength());
@@ -148,6 +159,9 @@
             // This adds a fourth column to EMP between the two reverses; the second pass must pick
             // it up and keep what the first pass wrote.
             st.execute("ALTER TABLE EMP ADD COLUMN HIRED DATE");
+            // EMP_NAME was VARCHAR(50) for the first reverse, so the second one must also update a
+            // column the model already holds.
+            st.execute("ALTER TABLE EMP ALTER COLUMN EMP_NAME VARCHAR(80)");
             st.close();
             reverse(instance, modelId);
         } finally {
@@ -165,10 +179,107 @@
             OdiDataStore emp = finder.findByName("EMP", "REVERSED");
             // HIRED comes last, after the three columns the first reverse wrote.
             assertEquals("[EMP_ID INTEGER, EMP_NAME VARCHAR, DEPT_ID INTEGER, HIRED DATE]", columns(emp));
+            // The length is the one of the altered column, not the 50 of the first reverse.
+            assertEquals(Integer.valueOf(80), emp.getColumns().get(1).getLength());
             // One key and one reference after two reverses shows that the second pass added no
             // second primary key and no second FK_EMP_DEPT.
             assertEquals(1, emp.getKeys().size());
             assertEquals(1, emp.getOutboundReferences().size());
+        } finally {
+            instance.close();
+            data.close();
+        }
+    }
+
+    @Test
+    public void secondReverseKeepsTheEntitiesOfTheFirst() throws Exception {
+        Connection data = createOrderTables();
+        TestRepositories repositories = TestRepositories.create("revkeep");
+        Number modelId;
+        Map<String, Object> first;
+        OdiInstance instance = repositories.open();
+        try {
+            modelId = createModel(instance, data.getMetaData().getURL());
+            reverse(instance, modelId);
+            first = globalIds(instance, "ORDER_HEAD", "ORDER_LINE");
+            // Two datastores, three columns and one key in each, and the reference of ORDER_LINE.
+            assertEquals(11, first.size());
+        } finally {
+            instance.close();
+        }
+        // The second reverse runs in an instance that has loaded none of the entities above.
+        instance = repositories.open();
+        try {
+            reverse(instance, modelId);
+        } finally {
+            instance.close();
+        }
+        instance = repositories.open();
+        try {
+            // Entities deleted and written again would have the same names but other global ids.
+            assertEquals(first, globalIds(instance, "ORDER_HEAD", "ORDER_LINE"));
+            // The columns inside the key and the reference are not doubled either.
+            OdiDataStore line = reversed(instance, "ORDER_LINE");
+            assertEquals("[ORDER_REGION, ORDER_REF, LINE_NO]", keyColumns(line.getPrimaryKey()));
+            assertEquals("[FK_LINE_HEAD[ORDER_REF=ORDER_ID, ORDER_REGION=REGION]]", references(line));
+        } finally {
+            instance.close();
+            data.close();
+        }
+    }
+
+    /** The columns of a key keep the order of the constraint, and those of a reference their partners. */
+    @Test
+    public void standardReverseOfCompositeKeys() throws Exception {
+        Connection data = createOrderTables();
+        OdiInstance instance = TestRepositories.create("revcomposite").open();
+        try {
+            reverse(instance, createModel(instance, data.getMetaData().getURL()));
+
+            OdiDataStore head = reversed(instance, "ORDER_HEAD");
+            assertEquals("[ORDER_ID INTEGER, REGION VARCHAR, NOTE VARCHAR]", columns(head));
+            assertEquals("[ORDER_ID, REGION]", mandatoryColumns(head));
+            // The constraint names REGION first, unlike the table and unlike the alphabet.
+            assertEquals("[REGION, ORDER_ID]", keyColumns(head.getPrimaryKey()));
+            assertEquals("[]", references(head));
+
+            OdiDataStore line = reversed(instance, "ORDER_LINE");
+            assertEquals("[ORDER_REGION, ORDER_REF, LINE_NO]", keyColumns(line.getPrimaryKey()));
+            // One reference of two pairs, not two references of one.
+            assertEquals("[FK_LINE_HEAD[ORDER_REF=ORDER_ID, ORDER_REGION=REGION]]", references(line));
+            assertEquals(head, line.getOutboundReferences().iterator().next().getPrimaryDataStore());
+        } finally {
+            instance.close();
+            data.close();
+        }
+    }
+
+    /** References are told apart by their constraint, also when they lead to the same table. */
+    @Test
+    public void standardReverseOfSeveralReferencesToOneTable() throws Exception {
+        Connection data = createDatabase(
+                "CREATE TABLE ACCOUNT (ACCOUNT_ID INTEGER NOT NULL PRIMARY KEY, PARENT_ID INTEGER, "
+                + "CONSTRAINT FK_ACCOUNT_PARENT FOREIGN KEY (PARENT_ID) REFERENCES ACCOUNT (ACCOUNT_ID))",
+                "CREATE TABLE PAYMENT (PAYMENT_ID INTEGER NOT NULL PRIMARY KEY, PAYER_ID INTEGER NOT NULL, "
+                + "PAYEE_ID INTEGER, "
+                + "CONSTRAINT FK_PAYMENT_PAYER FOREIGN KEY (PAYER_ID) REFERENCES ACCOUNT (ACCOUNT_ID), "
+                + "CONSTRAINT FK_PAYMENT_PAYEE FOREIGN KEY (PAYEE_ID) REFERENCES ACCOUNT (ACCOUNT_ID))");
+        OdiInstance instance = TestRepositories.create("revseveral").open();
+        try {
+            reverse(instance, createModel(instance, data.getMetaData().getURL()));
+
+            OdiDataStore account = reversed(instance, "ACCOUNT");
+            assertEquals("[FK_ACCOUNT_PARENT[PARENT_ID=ACCOUNT_ID]]", references(account));
+            OdiDataStore payment = reversed(instance, "PAYMENT");
+            assertEquals("[PAYMENT_ID, PAYER_ID]", mandatoryColumns(payment));
+            assertEquals("[FK_PAYMENT_PAYEE[PAYEE_ID=ACCOUNT_ID], FK_PAYMENT_PAYER[PAYER_ID=ACCOUNT_ID]]",
+                    references(payment));
+            // All three lead to ACCOUNT, the one of ACCOUNT back to itself.
+            for (OdiDataStore owner : new OdiDataStore[] { account, payment }) {
+                for (OdiReference reference : owner.getOutboundReferences()) {
+                    assertEquals(reference.getName(), account, reference.getPrimaryDataStore());
+                }
+            }
         } finally {
             instance.close();
             data.close();
@@ -477,12 +588,32 @@
     }
 
     private static Connection createTables() throws Exception {
+        // DEPT is created first, because EMP's FK_EMP_DEPT references it.
+        return createDatabase(
+                "CREATE TABLE DEPT (DEPT_ID INTEGER NOT NULL PRIMARY KEY, DEPT_NAME VARCHAR(30))",
+                "CREATE TABLE EMP (EMP_ID INTEGER NOT NULL PRIMARY KEY, EMP_NAME VARCHAR(50) NOT NULL, "
+                + "DEPT_ID INTEGER, CONSTRAINT FK_EMP_DEPT FOREIGN KEY (DEPT_ID) REFERENCES DEPT (DEPT_ID))");
+    }
+
+    /** Two tables whose keys have several columns, declared in another order than the tables' own. */
+    private static Connection createOrderTables() throws Exception {
+        return createDatabase(
+                "CREATE TABLE ORDER_HEAD (ORDER_ID INTEGER NOT NULL, REGION VARCHAR(10) NOT NULL, NOTE VARCHAR(20), "
+                + "CONSTRAINT PK_ORDER_HEAD PRIMARY KEY (REGION, ORDER_ID))",
+                "CREATE TABLE ORDER_LINE (LINE_NO INTEGER NOT NULL, ORDER_REF INTEGER NOT NULL, "
+                + "ORDER_REGION VARCHAR(10) NOT NULL, "
+                + "CONSTRAINT PK_ORDER_LINE PRIMARY KEY (ORDER_REGION, ORDER_REF, LINE_NO), "
+                + "CONSTRAINT FK_LINE_HEAD FOREIGN KEY (ORDER_REGION, ORDER_REF) "
+                + "REFERENCES ORDER_HEAD (REGION, ORDER_ID))");
+    }
+
+    /** Opens a new in-memory database and runs the statements on it in the order given. */
+    private static Connection createDatabase(String... pStatements) throws Exception {
         Connection data = DriverManager.getConnection("jdbc:hsqldb:mem:revdata" + System.nanoTime(), "SA", "");
         Statement st = data.createStatement();
-        // DEPT is created first, because EMP's FK_EMP_DEPT references it.
-        st.execute("CREATE TABLE DEPT (DEPT_ID INTEGER NOT NULL PRIMARY KEY, DEPT_NAME VARCHAR(30))");
-        st.execute("CREATE TABLE EMP (EMP_ID INTEGER NOT NULL PRIMARY KEY, EMP_NAME VARCHAR(50) NOT NULL, "
-                + "DEPT_ID INTEGER, CONSTRAINT FK_EMP_DEPT FOREIGN KEY (DEPT_ID) REFERENCES DEPT (DEPT_ID))");
+        for (String statement : pStatements) {
+            st.execute(statement);
+        }
         st.close();
         return data;
     }
@@ -533,6 +664,68 @@
                 });
     }
 
+    /** Finds a datastore of the model that createModel creates. */
+    private static OdiDataStore reversed(OdiInstance pInstance, String pName) {
+        return ((IOdiDataStoreFinder) pInstance.getTransactionalEntityManager().getFinder(OdiDataStore.class))
+                .findByName(pName, "REVERSED");
+    }
+
+    /** The global ids of the named datastores and of their columns, primary keys and references. */
+    private static Map<String, Object> globalIds(OdiInstance pInstance, String... pNames) {
+        Map<String, Object> ids = new TreeMap<String, Object>();
+        for (String name : pNames) {
+            OdiDataStore dataStore = reversed(pInstance, name);
+            addGlobalId(ids, name, dataStore);
+            for (OdiColumn column : dataStore.getColumns()) {
+                addGlobalId(ids, name + " column " + column.getName(), column);
+            }
+            addGlobalId(ids, name + " primary key", dataStore.getPrimaryKey());
+            for (OdiReference reference : dataStore.getOutboundReferences()) {
+                addGlobalId(ids, name + " reference " + reference.getName(), reference);
+            }
+        }
+        return ids;
+    }
+
+    private static void addGlobalId(Map<String, Object> pIds, String pLabel, IRepositoryEntity pEntity) {
+        assertNotNull(pLabel, pEntity.getGlobalId());
+        // An earlier value under the label means that the reverse wrote the entity twice.
+        assertNull(pLabel, pIds.put(pLabel, pEntity.getGlobalId()));
+    }
+
+    private static String keyColumns(OdiKey pKey) {
+        List<String> res = new ArrayList<String>();
+        for (OdiColumn column : pKey.getColumns()) {
+            res.add(column.getName());
+        }
+        return res.toString();
+    }
+
+    private static String mandatoryColumns(OdiDataStore pDataStore) {
+        List<String> res = new ArrayList<String>();
+        for (OdiColumn column : pDataStore.getColumns()) {
+            if (column.isMandatory()) {
+                res.add(column.getName());
+            }
+        }
+        return res.toString();
+    }
+
+    /** Renders each outbound reference as its name and its foreign=primary pairs, both sorted. */
+    private static String references(OdiDataStore pDataStore) {
+        List<String> res = new ArrayList<String>();
+        for (OdiReference reference : pDataStore.getOutboundReferences()) {
+            List<String> pairs = new ArrayList<String>();
+            for (ReferenceColumn pair : reference.getReferenceColumns()) {
+                pairs.add(pair.getForeignKeyColumn().getName() + "=" + pair.getPrimaryKeyColumn().getName());
+            }
+            Collections.sort(pairs);
+            res.add(reference.getName() + pairs);
+        }
+        Collections.sort(res);
+        return res.toString();
+    }
+
     private static String columns(OdiDataStore pDataStore) {
         List<String> res = new ArrayList<String>();
         for (OdiColumn column : pDataStore.getColumns()) {
